The list fragment decides between its two article endpoints in four separate places: the swipe refresh, the recycler's pull-to-refresh, load-more and the initial load. Each copy repeats the same type check and path strings, so renaming an endpoint or adding a third list type means touching all four and risking one being missed. The endpoint should be chosen in one place, and every request path should behave exactly as it does now.

Today every trigger that fetches data carries its own copy of the same branch. If type equals InfoActivity.TYPE_INFO it calls presenter.loadHospitals with "doctorUser/article", otherwise with "doctorUser/listArticle/v1", passing loginInfo.doctorId each time. The swipe refresh listener, the ZRecyclerView pullToRefresh and loadMore callbacks, and the initial load at the end of initView all contain this five-line if/else. The only thing that really differs between the triggers is how page is set before the call: reset to 1 for the two refresh paths, incremented for loadMore, and left at its starting value for the first load. The duplication hides that difference and invites drift. The copies already differ in spacing ("if(" against "if ("), which shows they are maintained by hand one at a time.

I want a single private method in the fragment that reads type, picks the path and calls the presenter. Each trigger then keeps only its page adjustment followed by that call. I'd rather not compute the path once in initView and store it in a field. A method that reads type at call time matches the existing field comment and adds no extra state to keep in sync. Since type is read from the arguments before any listener can fire, the result is the same either way. Passing the path into the presenter differently or changing HospitalInfoPresenter is out of scope, because this concerns only how the fragment chooses among its own endpoints. I name the method loadHospitals to mirror the presenter call. It takes no arguments and is private, so it does not clash with anything callers use.

Ordering has to stay exactly as it is. page is still assigned before the request in every trigger, because the presenter reads it back through getPageNo during the call. For example, with type equal to TYPE_INFO and page 1 already shown, loadMore sets page to 2 and then requests "doctorUser/article", just as before. With any other type, a pull-to-refresh sets page to 1 and requests "doctorUser/listArticle/v1". The new lines produce the same two calls with the same arguments. showError still lowers page after a failed load-more, which this change leaves alone.

Nothing else in the file needs to move. The class comment still correctly says initView picks one of two endpoints by comparing the type, and the type field's comment still describes the mapping. I document the new method with the same mapping so the rule sits next to the code that applies it. The comment about the initial load using page at its starting value of 1 stays with that call. InfoActivity creates the fragment with a plain constructor and arguments, and nothing about that changes.

A test should pin down the endpoint for each trigger: with TYPE_INFO, the initial load, both refresh paths and loadMore all reach the presenter with "doctorUser/article", and with any other type they reach it with "doctorUser/listArticle/v1". The test should also check that getPageNo returns 1, 1 and the incremented value respectively at the moment of each call.

@@ -98,11 +98,7 @@
                 // The page is reset to 1 before the request, so getPageNo reports the first page
                 // to the presenter.
                 page = 1;
-                if (type == InfoActivity.TYPE_INFO) {
-                    presenter.loadHospitals("doctorUser/article", loginInfo.doctorId);
-                }else{
-                    presenter.loadHospitals("doctorUser/listArticle/v1", loginInfo.doctorId);
-                }
+                loadHospitals();
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -131,11 +127,7 @@
             public void pullToRefresh(RecyclerView rv, SwipeRefreshLayout swipeRefreshLayout) {
                 super.pullToRefresh(rv, swipeRefreshLayout);
                 page = 1;
-                if (type == InfoActivity.TYPE_INFO) {
-                    presenter.loadHospitals("doctorUser/article", loginInfo.doctorId);
-                }else{
-                    presenter.loadHospitals("doctorUser/listArticle/v1", loginInfo.doctorId);
-                }
+                loadHospitals();
             }
 
             @Override
@@ -144,20 +136,22 @@
                 // The increment happens before the request. For example, after page 1 is shown,
                 // loadMore makes getPageNo return 2 for the next call.
                 page++;
-                if (type == InfoActivity.TYPE_INFO) {
-                    presenter.loadHospitals("doctorUser/article", loginInfo.doctorId);
-                }else{
-                    presenter.loadHospitals("doctorUser/listArticle/v1", loginInfo.doctorId);
-                }
+                loadHospitals();
             }
         });
 
         // Initial load, with page still at its starting value of 1.
-        if(type == InfoActivity.TYPE_INFO) {
-            presenter.loadHospitals("doctorUser/article", loginInfo.doctorId);
-        } else {
-            presenter.loadHospitals("doctorUser/listArticle/v1", loginInfo.doctorId);
-        }
+        loadHospitals();
+    }
+
+    /**
+     * Requests the current page from the endpoint that matches type: "doctorUser/article" for
+     * TYPE_INFO and "doctorUser/listArticle/v1" for any other value.
+     */
+    private void loadHospitals() {
+        String path = type == InfoActivity.TYPE_INFO
+                ? "doctorUser/article" : "doctorUser/listArticle/v1";
+        presenter.loadHospitals(path, loginInfo.doctorId);
     }
 
     @Override
